The splash page's device id report treats every outcome as a success. The "already reported" flag is saved the moment the worker thread starts, so a network error or a server rejection means the id is never sent again. An IOException is only printed to stderr. A null device id or an unusable base url throws on the worker thread and can take the whole app down during start-up. The report should only count as done once the server accepts it. Failures should be logged clearly and tried again on a later launch. A bad id or url should never crash the app.

Today `reportDeviceId` checks `hasReportedId()`, starts a worker thread, and then calls `UserSetting.getInstance().setHasReportId()` right away on the calling thread. The comment above the check says so openly: the flag exists to stop a second call while the first request runs. The side effect is that the persisted flag means "a thread was started", not "the server has the id". If the phone is offline on first launch, or the server answers with an error status, the flag still ends up set. Every later launch then returns at the first line and never reports.

Inside the thread, the failure handling is thin. `client.newCall(request).execute().close()` ignores the response entirely, so a 500 or 404 looks the same as a 200. The only catch is for `IOException`, and it goes to `e.printStackTrace()`. That bypasses the `LogUtils` calls the rest of this class uses for diagnostics.

Two inputs can also throw something other than `IOException`. The id value is the stored report id or `DeviceUtils.getMacFromHardware()`. If both are empty and the hardware lookup returns null, `FormBody.Builder.add("id", null)` throws. The url is the `"http.base"` setting concatenated with the path, so a missing setting gives a string starting with "null", which `Request.Builder.url` rejects with an `IllegalArgumentException`. Neither exception is caught. On Android an uncaught exception on any thread normally ends the process, so a misconfigured base url or a device without a readable id would crash the splash screen. Because the flag is set on the calling thread whatever happens on the worker, the next launch would not try to report again.

What I want is for the persisted flag to mean success, and for every other outcome to be logged and left for a later launch. So I move `setHasReportId()` into the worker thread and call it only when `response.isSuccessful()`. A non-success status is logged with its code. An `IOException` goes to `LogUtils.e(e)` plus a short `LogUtils.d` line with the message under a dedicated tag. The response is closed in a `finally`, so it is released whether or not the status check passes.

Moving the flag creates a new gap, and it is the one the old comment was guarding against. Both LOGIN and FINISH call `reportDeviceId`, and a recreated splash page builds a new presenter. Without another guard, two requests could go out before either finishes. An instance field would not cover the recreated-page case, so I use a static `AtomicBoolean` with `compareAndSet(false, true)` after the persisted check. I considered resetting it in a `finally` so a failure could be retried within the same process. That would mean wrapping the whole thread body in one more try level and re-indenting everything. It would also re-send on every LOGIN/FINISH transition after a failure, which is more traffic than the report deserves. One attempt per process launch is enough: the next cold start tries again because the persisted flag is still unset.

For the id, I compute it once into a local `reportId` instead of evaluating the same ternary twice. Evaluating it twice also meant calling `getMacFromHardware()` twice in the empty case. If `reportId` is empty or null, there is nothing meaningful to send, so the report is skipped with a log line and no exception. Sending an empty id and then marking it reported, as happens today for an empty string, is exactly the silent success I am trying to remove. The stored report id is then set from the same local, so the existing comment that "the same choice is stored below" stays true.

For the url, I build the string first and wrap only the `Request.Builder` chain in a `try` that catches `IllegalArgumentException`. I log it and return instead of letting it escape. I deliberately do not catch `RuntimeException` around the whole body. That would also hide programming errors unrelated to configuration, and the two concrete throwing inputs are already handled where they arise. I also avoid putting the url itself in the log message, because the message only needs to say that the `http.base` setting gives an invalid url.

Two edge cases to check. First, `setHasReportId()` now runs on the worker thread instead of the main thread. `setReportId` was already called from that thread, so `UserSetting` is probably safe to write from there. Second, the early returns inside `run()` skip the request but leave the static started flag set for the rest of the process. That matches the "one attempt per launch" rule and needs no cleanup.

Two concrete cases show the change. Suppose the device is offline on first launch, with an empty stored id and a hardware value of "02:00:00:00:00:00". Today the request throws an `IOException`, a stack trace goes to stderr, and the flag is already set, so no later launch ever reports. With the new lines, the id is stored, the `IOException` is logged as a failed device id report, and the flag stays unset. The next launch posts the stored "02:00:00:00:00:00" again, and if the server answers 200 the flag is set then. In the second case the server answers 503. Today that is indistinguishable from success. Now it logs "Device id report rejected: HTTP 503" and leaves the flag unset.

If `getMacFromHardware()` returns null and no id is stored, the current code throws out of `FormBody.Builder.add` on the worker thread. The new code logs "Device id report skipped: no id available" and returns, and `setReportId` is never called with a null value.

Nothing else needs to change. The form fields, their values when an id exists, the endpoint path and the persisted settings keep their current meaning, so the server sees the same request. The only imports added are `AtomicBoolean` and okhttp's `Response`, and no signature visible to the activity changes. A test should pin four behaviours. An unsuccessful status leaves `hasReportedId()` false. A successful one sets it. A null id produces no request and no crash. A second call within the same process sends nothing while the first is pending.

@@ -36,10 +36,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class SplashPresenter extends NormalPresenter {
 
@@ -47,6 +49,14 @@
      * One tick per second; countDownTime drops by 1000 ms per tick to match.
      */
     private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
+    private static final String TAG_DEVICE_REPORT = "REPORT";
+
+    /**
+     * Set when the device id report is first attempted in this process, so LOGIN and FINISH
+     * arriving close together, or a recreated splash page, send at most one request per launch.
+     */
+    private static final AtomicBoolean DEVICE_REPORT_STARTED = new AtomicBoolean(false);
 
     /**
      * Kept so removeLifeStatListener unregisters the same instance that was added.
@@ -131,9 +141,13 @@
     }
 
     private void reportDeviceId() {
-        // The flag is set right after the worker thread starts, so a second call returns here even
-        // while the first request is still running.
+        // The reported flag is set only once the server accepts the report, so a failed report is
+        // tried again on the next launch. Until then the started flag keeps a second call in the
+        // same process from sending another request, even while the first is still running.
         if (UserSetting.getInstance().hasReportedId()) {
+            return;
+        }
+        if (!DEVICE_REPORT_STARTED.compareAndSet(false, true)) {
             return;
         }
 
@@ -143,32 +157,59 @@
                 OkHttpClient client = new OkHttpClient();
                 // The id is the stored report id or, when that is empty, the value from
                 // DeviceUtils.getMacFromHardware. The same choice is stored below, so later
-                // reports reuse it.
+                // reports reuse it. Without any id there is nothing worth sending, and the form
+                // builder throws on a null value, so the report is skipped instead.
+                String reportId = TextUtils.isEmpty(UserSetting.getInstance().getReportedId()) ? DeviceUtils.getMacFromHardware() : UserSetting.getInstance().getReportedId();
+                if (TextUtils.isEmpty(reportId)) {
+                    LogUtils.d(TAG_DEVICE_REPORT, "Device id report skipped: no id available");
+                    return;
+                }
+
                 FormBody formBody = new FormBody.Builder()
-                        .add("id", TextUtils.isEmpty(UserSetting.getInstance().getReportedId()) ? DeviceUtils.getMacFromHardware() : UserSetting.getInstance().getReportedId())
+                        .add("id", reportId)
                         .add("type", "Android")
                         .add("project", "Luxy")
                         .build();
 
-                UserSetting.getInstance().setReportId(TextUtils.isEmpty(UserSetting.getInstance().getReportedId()) ? DeviceUtils.getMacFromHardware() : UserSetting.getInstance().getReportedId());
-
-                // The endpoint is the "http.base" server setting followed by the device path.
-                Request request = new Request.Builder()
-                        .url(ServerSettings.get(AppEngine.getInstance().getApplicationContext(), "http.base") + "/api/v1/events/setdevice")
-                        .post(formBody)
-                        .build();
+                UserSetting.getInstance().setReportId(reportId);
+
+                // The endpoint is the "http.base" server setting followed by the device path. A
+                // missing or malformed setting gives a url the builder rejects; that is logged and
+                // the report skipped, instead of the exception ending the thread and the app.
+                String url = ServerSettings.get(AppEngine.getInstance().getApplicationContext(), "http.base") + "/api/v1/events/setdevice";
+                Request request;
                 try {
-                    // A blocking call on the worker thread; the response is closed unread, and an
-                    // IOException is only printed.
-                    client.newCall(request).execute().close();
+                    request = new Request.Builder()
+                            .url(url)
+                            .post(formBody)
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    LogUtils.e(e);
+                    LogUtils.d(TAG_DEVICE_REPORT, "Device id report skipped: http.base gives an invalid url");
+                    return;
+                }
+
+                Response response = null;
+                try {
+                    // A blocking call on the worker thread. Only a successful response marks the
+                    // id as reported; any other outcome is logged and left for the next launch.
+                    response = client.newCall(request).execute();
+                    if (response.isSuccessful()) {
+                        UserSetting.getInstance().setHasReportId();
+                    } else {
+                        LogUtils.d(TAG_DEVICE_REPORT, "Device id report rejected: HTTP " + response.code());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtils.e(e);
+                    LogUtils.d(TAG_DEVICE_REPORT, "Device id report failed: " + e.getMessage());
+                } finally {
+                    if (response != null) {
+                        response.close();
+                    }
                 }
 
             }
         }).start();
-
-        UserSetting.getInstance().setHasReportId();
     }
 
     private void onLifeStateFinish() {
